When one of the item checks fails, the report rarely says what went wrong. Most assertions carry no message. The food loop folds two conditions into one check. The crown loop never says which crown failed. The tooltip check shows only the last line, not the whole tooltip. Failures should name the item and show the actual values and the full tooltip.

Both tests compare registered item values against expected ones, almost always with bare assertTrue or assertEquals. When a bare assertTrue fails, the report reads only "expected: <true> but was: <false>". That is most painful in four places. The roasted-versus-raw comparison hides both numbers, even though its comment says the builders take 10 and 4. The crown loop gives no hint which of the three helmets broke. The food loop joins `m_41472_()` and `m_41473_().m_38744_() > 0` with `&&` under one message, so a failure cannot tell which half was false. The instanceof checks on AVIAR_PICKAXE and BONE_SWORD never report the class actually registered.

The tooltip check has a related gap. Its comment says the seeded "name" entry proves the quote is appended rather than the list being replaced. Yet only the last element is compared, so a list holding nothing but the quote would also pass. On failure, the report shows just that last Component, not the list around it.

I could add a println before each check, but output like that is noise on green runs. Assertion messages appear exactly when they are needed. I use the JUnit overloads that take a `Supplier<String>`, so a message that calls `getId()` or concatenates the tooltip is built only on failure. Plain string messages suffice where the text is constant. No check gets looser. I split the food condition into two assertions in the same order, so the short-circuit stays: if `m_41472_()` is false, the test stops before `m_41473_()` is called, just as `&&` does today. I add two cases. One asserts that the seeded entry is still at index 0, which makes the existing comment true. The other asserts that COMPOS_SWORD is an AxeItem before it is cast, so a wrong registration reports the class instead of a ClassCastException.

Every lambda captures only effectively final locals: `tooltip`, `compos`, the enhanced-for variables `food`, `tool` and `crown`, and the per-iteration `item` and `helmet`. Rather than declare locals of a guessed type, I call the same getters again inside the suppliers. The float comparisons such as `assertEquals(9f, obsidian.m_43299_())` gain a String message and still resolve to the same primitive overloads.

Take raw and roasted meat that both report 4. Today the test fails with "expected: <true> but was: <false>". With messages it reports "ROASTED_MAMUT_MEAT m_38744_ 4 does not exceed MAMUT_MEAT m_38744_ 4". Likewise, if the Componian crown came back with `m_40404_()` of 0, the current loop fails without saying which crown. The new message names the crown's registry id and gives the value 0.

@@ -33,30 +33,44 @@
 		// rather than replacing the list.
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name")));
 		compos.m_7373_(new ItemStack(compos), null, tooltip, null);
-		assertEquals(Component.m_237113_("\"Aquél con el poder suficiente será capaz de usar su máximo potencial.\""), tooltip.get(tooltip.size() - 1));
+		// Failures print the whole tooltip so a missing, misplaced or replacing quote shows up.
+		assertEquals(Component.m_237113_("name"), tooltip.get(0), () -> "seed entry is no longer first in tooltip " + tooltip);
+		assertEquals(Component.m_237113_("\"Aquél con el poder suficiente será capaz de usar su máximo potencial.\""), tooltip.get(tooltip.size() - 1),
+				() -> "quote is not the last of " + tooltip.size() + " tooltip lines: " + tooltip);
 		// COMPOS_SWORD is cast to AxeItem, and its tier's m_6604_ is 0.
-		assertEquals(0, ((AxeItem) compos).m_43314_().m_6604_());
+		assertTrue(compos instanceof AxeItem, () -> "COMPOS_SWORD is a " + compos.getClass().getName() + ", not an AxeItem");
+		assertEquals(0, ((AxeItem) compos).m_43314_().m_6604_(), "COMPOS_SWORD tier m_6604_");
 		SwordItem obsidian = (SwordItem) CronotiaModModItems.OBSIDIAN_SWORD.get();
-		assertEquals(9f, obsidian.m_43299_());
+		assertEquals(9f, obsidian.m_43299_(), "OBSIDIAN_SWORD m_43299_");
 		// 9f and 1000 are the obsidian sword's values, reached through SwordItem and its tier.
-		assertEquals(1000, obsidian.m_43314_().m_6609_());
+		assertEquals(1000, obsidian.m_43314_().m_6609_(), "OBSIDIAN_SWORD tier m_6609_");
 	}
 
 	@Test
 	void foodFeedsToolsKeepTheirTiersAndCrownsAreHelmets() {
 		for (RegistryObject<Item> food : List.of(CronotiaModModItems.ALMOND, CronotiaModModItems.MAMUT_MEAT, CronotiaModModItems.ROASTED_MAMUT_MEAT, CronotiaModModItems.LATA_MAMUT))
-			assertTrue(food.get().m_41472_() && food.get().m_41473_().m_38744_() > 0, food.getId().toString());
+		{
+			Item item = food.get();
+			// Two separate checks, in the old order, so a failure says which condition broke.
+			assertTrue(item.m_41472_(), () -> food.getId() + " has m_41472_ false");
+			assertTrue(item.m_41473_().m_38744_() > 0, () -> food.getId() + " has m_38744_ " + item.m_41473_().m_38744_());
+		}
 		// Roasted meat must exceed raw; their builders take 10 and 4.
-		assertTrue(CronotiaModModItems.ROASTED_MAMUT_MEAT.get().m_41473_().m_38744_() > CronotiaModModItems.MAMUT_MEAT.get().m_41473_().m_38744_());
-		assertTrue(CronotiaModModItems.AVIAR_PICKAXE.get() instanceof PickaxeItem);
-		assertTrue(CronotiaModModItems.BONE_SWORD.get() instanceof SwordItem);
+		assertTrue(CronotiaModModItems.ROASTED_MAMUT_MEAT.get().m_41473_().m_38744_() > CronotiaModModItems.MAMUT_MEAT.get().m_41473_().m_38744_(),
+				() -> "ROASTED_MAMUT_MEAT m_38744_ " + CronotiaModModItems.ROASTED_MAMUT_MEAT.get().m_41473_().m_38744_()
+						+ " does not exceed MAMUT_MEAT m_38744_ " + CronotiaModModItems.MAMUT_MEAT.get().m_41473_().m_38744_());
+		assertTrue(CronotiaModModItems.AVIAR_PICKAXE.get() instanceof PickaxeItem,
+				() -> "AVIAR_PICKAXE is a " + CronotiaModModItems.AVIAR_PICKAXE.get().getClass().getName());
+		assertTrue(CronotiaModModItems.BONE_SWORD.get() instanceof SwordItem,
+				() -> "BONE_SWORD is a " + CronotiaModModItems.BONE_SWORD.get().getClass().getName());
 		for (RegistryObject<Item> tool : List.of(CronotiaModModItems.BONE_SWORD, CronotiaModModItems.BONE_TOOL, CronotiaModModItems.AVIAR_PICKAXE))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6609_() > 0, tool.getId().toString());
+			assertTrue(((TieredItem) tool.get()).m_43314_().m_6609_() > 0,
+					() -> tool.getId() + " has tier m_6609_ " + ((TieredItem) tool.get()).m_43314_().m_6609_());
 		for (RegistryObject<Item> crown : List.of(CronotiaModModItems.NORDIAN_CROWN_HELMET, CronotiaModModItems.ERNOVINIAN_CROWN_HELMET, CronotiaModModItems.COMPONIAN_CROWN_HELMET)) {
 			ArmorItem helmet = (ArmorItem) crown.get();
 			// Each crown's registered helmet has the HELMET type and a positive m_40404_.
-			assertEquals(ArmorItem.Type.HELMET, helmet.m_266204_());
-			assertTrue(helmet.m_40404_() > 0);
+			assertEquals(ArmorItem.Type.HELMET, helmet.m_266204_(), () -> crown.getId() + " armour type");
+			assertTrue(helmet.m_40404_() > 0, () -> crown.getId() + " has m_40404_ " + helmet.m_40404_());
 		}
 	}
 }
